On the item details screen, tapping the exchange button sends the exchange immediately whenever a delivery address has been stored. There is no chance to check what is being exchanged, what it costs, or which address it will ship to. The stored address may be stale from an earlier session, and an accidental tap spends points at once.

Before the exchange goes out, the user should see the item name, the price and the stored address, and be able to confirm, cancel or switch to a different address. Users without a stored address should see no change.

Today the `tv_deliver` branch of `onClick` has two outcomes. When `address` is true, it calls `presenter.exchangeCommodity(goods_id,address_id)` straight away. When it is false, it opens `AddressListAct`. The `address` flag and `address_id` are set inside `getIntegralMallDetails`, but only when both `"address_id"` and `"address"` are non-empty in `AppApplication`. So the exchange is one tap away as soon as the details load, provided some address is stored anywhere in the app.

That is the gap. An exchange spends the user's balance and ships a physical item, so an accidental tap has real consequences. The address used is whatever `AppApplication` holds, not one the user picked on this screen. The only hint of the destination is the text in `tvStateOne`, and users can easily miss it on a details page. Nothing stands between the tap and the request.

I want one confirmation step in the `address == true` branch. It shows the item name, the price as displayed, and the address text that goes with `address_id`. It offers confirm, cancel, and a way to change the address. The `address == false` branch stays as it is, because those users are already sent to choose an address and are not yet exchanging anything.

The dialog needs values the activity does not keep today. `tvName.setText(response.name)` and the price line pass their values straight into views. The address string goes straight into `tvStateOne.setText(AppApplication.get("address", null))`. I will keep three new fields: `goodsName`, `priceText` and `addressText`. Reading them back from the `TextView`s would also work, but it ties the dialog to whatever the views happen to show. `priceText` in particular is built from `getString(R.string.rmb)` plus a space plus the price. Building it once and using the same string for `changeCoinNumber` guarantees the dialog and the screen agree. For a price of 50, both show the rmb string followed by " 50", exactly as the existing comment describes.

`addressText` is assigned inside the same `if` that sets `address = true` and `address_id`, so the three stay consistent. If either stored value later goes missing, the block is skipped. Then `address`, `address_id`, `addressText` and `tvStateOne` all keep their previous values together. I will extend the comment above that block to say so. I am not changing the fact that `address` is never reset to false. That is a separate behaviour the field's own comment already documents, and it is not what this task is about.

For the dialog itself I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so no new library is needed. I will write the listeners as anonymous inner classes rather than lambdas, matching the older style of this activity (ButterKnife `@Bind`, `Picasso.with`). The title and button texts are Chinese literals, like the existing `setHead("宝贝详情", ...)`. Moving them into string resources would mean touching resource files outside this class.

The positive button calls `presenter.exchangeCommodity(goods_id, address_id)`, the same call the branch makes today, just one step later. Because it reads the fields at click time, it uses whatever the latest `onResume` refresh stored. The neutral button ("更换地址") calls `startIntent(AddressListAct.class)`, the same thing the `rl_address` row does. When the user comes back, `onResume` calls `presenter.getIntegralMallDetails(id)` again. That re-reads the stored address and updates `addressText` along with the others, so the next confirmation shows the new address. The negative button passes a null listener, which simply dismisses the dialog.

I will keep the dialog in a field, `exchangeDialog`, for two reasons. A second tap on `tv_deliver` while the dialog is already showing should not stack a second dialog on top of it, so the method returns early if `exchangeDialog.isShowing()`. And the activity should dismiss a showing dialog in `onDestroy` so it does not leak its window when the screen is finished or recreated. `onDestroy` dismisses first and then calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary activity base, but that still has to be checked.

Compare two taps. Say a stored address "A路1号" with id "7" and an item with id 12. Today, tapping `tv_deliver` sends `exchangeCommodity("12", "7")` immediately. With the new branch, the same tap shows a dialog with "宝贝：<name>", "价格：" plus the rmb string and " 50", and "收货地址：A路1号". Only "确认" sends `exchangeCommodity("12", "7")`. Now take a user with no stored address. Today and afterwards alike, the tap opens `AddressListAct` and no dialog appears.

There are a few edge cases. The dialog can only appear when `address` is true, and `address` only becomes true inside `getIntegralMallDetails`. By then `goods_id`, `goodsName` and `priceText` have already been assigned from the same response, so the exchange cannot use an unset `goods_id`. If the server sends a null `name`, the message would read "宝贝：null". That is cosmetic, and the screen's own `tvName` would be blank in the same case. I accept it rather than add a special case. Rotation or finishing while the dialog is up is handled by the dismissal in `onDestroy`.

Nothing else changes. `initView`, the image loading, `startAct`, and the `rl_address` handling stay as they are. The intent extra `"id"`, which `IntegralMallAct` and `HomeFragment` supply when they start this activity, is read the same way, so those callers are unaffected. The presenter and contract interfaces are untouched. The stored keys `"address_id"` and `"address"` are only read, never written.

A test should check four things. With both stored values present, a click on `tv_deliver` shows a dialog and does not call `exchangeCommodity`. Confirming calls it exactly once with the current `goods_id` and `address_id`. Cancel leaves the presenter untouched, and the neutral button starts `AddressListAct`. A second click while the dialog is showing does not create another one, and the no-address path still goes directly to `AddressListAct`.

@@ -7,6 +7,8 @@
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,23 @@
      * false.
      */
     private boolean address = false;
+    /**
+     * Item name from the last details response, repeated in the exchange confirmation.
+     */
+    private String goodsName;
+    /**
+     * Price text exactly as shown in changeCoinNumber, repeated in the exchange confirmation.
+     */
+    private String priceText;
+    /**
+     * Stored address text last read from AppApplication, repeated in the exchange confirmation.
+     */
+    private String addressText;
+    /**
+     * Confirmation shown before an exchange; kept so a second tap does not stack another one and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog exchangeDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -152,19 +171,23 @@
             e.printStackTrace();
 
         }
-        tvName.setText(response.name);
+        goodsName = response.name;
+        tvName.setText(goodsName);
         gameRecordId.setText(String.valueOf(response.inventory));
         tvState.setText(response.status_tips);
         // The price is shown after the rmb string resource and one space. For example, a price of
-        // 50 shows that string followed by " 50".
-        changeCoinNumber.setText(getString(R.string.rmb) + " " + String.valueOf(response.price));
+        // 50 shows that string followed by " 50". The same text is used in the exchange
+        // confirmation.
+        priceText = getString(R.string.rmb) + " " + String.valueOf(response.price);
+        changeCoinNumber.setText(priceText);
         UserEntity.getCurUser();
         // Both stored values must be non-empty. If either is missing, address keeps its earlier
-        // value and tvStateOne keeps the text it had before.
+        // value and tvStateOne keeps the text it had before, as do address_id and addressText.
         if (!TextUtils.isEmpty(AppApplication.get("address_id", null)) && !TextUtils.isEmpty(AppApplication.get("address", null))) {
             address = true;
             address_id = AppApplication.get("address_id", null);
-            tvStateOne.setText(AppApplication.get("address", null));
+            addressText = AppApplication.get("address", null);
+            tvStateOne.setText(addressText);
         }
     }
 
@@ -172,11 +195,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_deliver:
-                // With a stored address, the exchange goes straight to the presenter. Without one,
-                // the user is sent to choose an address first, and the next onResume reads it
-                // again.
+                // With a stored address, the user confirms the item, price and address before the
+                // exchange goes to the presenter. Without one, the user is sent to choose an
+                // address first, and the next onResume reads it again.
                 if (address) {
-                    presenter.exchangeCommodity(goods_id,address_id);
+                    showExchangeConfirm();
                 } else {
                     startIntent(AddressListAct.class);
                 }
@@ -187,4 +210,43 @@
 
         }
     }
+
+    /**
+     * Asks the user to confirm the exchange, showing the item name, price and the stored address
+     * the item will be sent to. The user can also switch to AddressListAct from here.
+     */
+    private void showExchangeConfirm() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        String message = "宝贝：" + goodsName + "\n"
+                + "价格：" + priceText + "\n"
+                + "收货地址：" + addressText;
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.exchangeCommodity(goods_id, address_id);
+                    }
+                })
+                .setNeutralButton("更换地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIntent(AddressListAct.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exchangeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
